The confirm-order amount we show and check most often is the payable price, and it only exists as text. Every place that needs it as a number must parse the string again, on every refresh or balance check. I'd like a numeric payable price that is parsed once per value, without changing what the confirm-order response or the string getter returns.

Today `pay_price` is a plain `String` filled by Gson from the confirm-order response. `getPay_price()` returns that raw text. The only way to compare it with a balance, format it as money or add it to anything is to parse it at the call site. The presenter receives this object in `onNext` of the `confirm_order_pay` call. The confirmation screen probably reads the payable amount repeatedly while it redraws and while it checks whether the balance covers it. Each read builds a fresh number from the same unchanged text. The object's job is to carry those values, so it is the natural place to hold the parsed form next to the text.

I want a lazily parsed `BigDecimal` kept in a `transient` field next to `pay_price`. The new getter parses on first use and returns the stored value afterwards. `setPay_price` clears the stored value so it can never go stale.

I choose `BigDecimal` over `double` because these are money amounts and callers should not inherit rounding surprises. I choose lazy parsing over parsing in the setter because Gson writes the field directly and never calls `setPay_price`. A setter-only approach would leave deserialized instances without a value.

Marking the field `transient` matters twice over. Gson skips transient fields by default, so the JSON read from and written for the server is unchanged. Java serialization skips them too, so an instance passed around as `Serializable` carries exactly the same state as before. After it is read back, the field is simply null and gets rebuilt on the next call.

On edge cases: a null `pay_price` yields null without parsing. I trim the text before parsing, because `new BigDecimal` rejects surrounding spaces. Text that still is not a number, including an empty string, makes the getter return null rather than throw. That result is not stored, which is acceptable because malformed amounts should be rare. `getPay_price` and `setPay_price` keep their signatures and their string behaviour, so the response type and the presenter code compile and see the same values as now. I am not touching the other amounts. `pay_price` is the one read on the hot path, and adding the same treatment everywhere would mean invalidation in many setters for little gain.

A worked example: with `pay_price` deserialized as "12.50", a caller today gets "12.50" and parses it on every read. With the new getter, the first call parses and returns 12.50, and later calls return that same instance without parsing. With " 8.00", the value comes back as 8.00. With "", the result is null. After `setPay_price("9.90")` on an instance whose stored value was 12.50, the next call returns 9.90.

A test should pin down four things. Repeated calls return the same instance. A setter call refreshes the value. Null and unparsable text both give null. A Gson round trip produces JSON without any extra key.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConfirmOrderInfo implements Serializable {
     /**
@@ -68,6 +69,12 @@
     private String pay_price;
 
     /**
+     * pay_price parsed once on first numeric read; transient so neither Gson nor Java
+     * serialization reads or writes it, and reset whenever pay_price is set.
+     */
+    private transient BigDecimal payPriceValue;
+
+    /**
      * 0 支付充值
      * 1 赠送充值
      */
@@ -204,6 +211,22 @@
 
     public void setPay_price(String pay_price) {
         this.pay_price = pay_price;
+        this.payPriceValue = null;
+    }
+
+    /**
+     * Numeric form of pay_price, parsed at most once per value instead of on every call.
+     * Returns null when pay_price is null or not a valid number.
+     */
+    public BigDecimal getPayPriceValue() {
+        if (payPriceValue == null && pay_price != null) {
+            try {
+                payPriceValue = new BigDecimal(pay_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return payPriceValue;
     }
 
     /**
